Right-clicking a node in the manager tree opens the menu for whichever node was selected before, not the one under the pointer. With a WAN entry selected, a right click on some other node still offers the delete menu, so it is easy to act on the wrong item. A right or middle click on an unselected node should select it and open the menu that belongs to it, with no menu left over from the previous node. Clicking where there is no node should open nothing and close any open menu. An existing selection that includes the clicked node should stay intact.

The button-3 and button-2 branch takes its node from `Manager2.jTree1.getLastSelectedPathComponent()` and never asks the tree what lies at the click position. The event's coordinates only decide where a popup is drawn. The comment above the lookup says as much: the menu follows the last selected node, and with nothing selected nothing happens. A Swing tree does not move its selection on a right click by itself, so the user has to left-click first and right-click second to get the correct menu.

The delete popup shows why this matters. Suppose the selected node is at level 2 and its parent's text is "WAN", and the user right-clicks a level-1 node elsewhere. Today `node` is still the WAN child, the test on level 2 and "WAN" passes, and `popupDelete` opens at the pointer, on top of a node it has nothing to do with. With the new lines the level-1 node is selected first, `node.getLevel()` gives 1, the test fails and the delete popup stays closed.

The second case is a click below the last row with that same WAN child selected. Today `popupDelete` opens there as well, over blank space. With the new lines `getPathForLocation` returns null for that point, all four popups are hidden and the handler returns before it looks at any node.

I want to move the selection itself rather than only compute a different local `node`. The menu items' own handlers probably read the tree's selection when they run; if I only picked the popup from the pointer, the menu would describe one node while the action hit another. Selecting the node also shows the user which one the menu is about. After that, the existing lookup can stay exactly as it is, and everything after it keeps working on the selected node.

For the hit test I use `getPathForLocation` and not `getClosestPathForLocation`. The closest variant always answers with some node while the tree has visible rows, so a click in the blank area under the tree would select the bottom row, which is the same kind of surprise I am trying to remove. The price is that a click beside a label, in the same row but outside its drawn bounds, counts as no node. The coordinates need no conversion: Manager2 registers this listener on `jTree1` itself, so the event is already in the tree's space.

Multiple selection needs care. Calling `setSelectionPath` every time would collapse a group of selected nodes to one as soon as the user right-clicks inside it, so I check `isPathSelected` first and leave the selection alone when the clicked node is already part of it. In that case the menu is still chosen from `getLastSelectedPathComponent()`, as it is now, and may belong to another member of the group. I accept that, because the alternative is to throw away a selection the user built on purpose.

Moving the selection by right click also opens a route that did not exist here before. Until now a change of node normally came with an ordinary single left click, and that goes through the `getClickCount() != 2` branch, which hides all four popups. A right click skips that branch, so a delete popup from a WAN child could outlive the move to another node, since the WAN test only ever shows it. I therefore hide all four popups just before the selection moves. The same four calls are then needed in three situations, so they belong in one private helper, and the left-click branch can use it with the same effect and order.

The null check after the lookup stays. Once a node has been selected the lookup should normally find one, but `setSelectionPath` notifies selection listeners synchronously, and one of them could clear the selection. Those listeners now also run on a right click, so whatever Manager2 does when the selection changes still has to be checked for being acceptable at that moment. The constructor does not change, so the registration in Manager2 compiles and behaves as before.

A test should build a small tree with a "WAN" branch and one other branch, then pin down four things: a right click on an unselected node makes it the only selected one; a right click on a node inside a multiple selection leaves all its paths selected; a right click on blank space leaves the selection alone and every popup hidden; and moving from a WAN child to a node elsewhere leaves `popupDelete` hidden. The header comment and the comment on the lookup both describe the old rule, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on Manager2's static tree by showing or hiding its four static popup menus, based
- * on the currently selected node. Only isSNMPNode and updateSNMPMenuStatus go through the held
- * Manager2 instance. A double click with another button leaves every popup as it was.
+ * Handles clicks on Manager2's static tree by showing or hiding its four static popup menus. A
+ * button-2 or button-3 click first selects the node under the pointer, unless it is selected
+ * already, and the menu is then based on the selected node. Such a click away from every node
+ * hides the popups. Only isSNMPNode and updateSNMPMenuStatus go through the held Manager2
+ * instance. A double click with another button leaves every popup as it was.
  */
 package manager2;
 
@@ -10,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 final class Manager2Closure79 extends MouseAdapter {
     private final Manager2 manager;
@@ -23,15 +26,23 @@
         // The modifiers must equal the mask exactly. A button-3 click with Shift held fails both
         // tests and falls to the hiding branch below.
         if (e.getModifiers() == InputEvent.BUTTON3_MASK || e.getModifiers() == InputEvent.BUTTON2_MASK) {
-            // The menu follows the last selected node, not the node under the pointer. When
-            // nothing is selected, nothing changes.
+            // Without a node under the pointer there is nothing to show a menu for.
+            if (!selectNodeAt(e.getX(), e.getY())) {
+                hidePopups();
+                return;
+            }
+
+            // The node under the pointer is selected by now. When it is one of several selected
+            // nodes, the menu follows the one that the tree reports here. A selection listener may
+            // have cleared the selection again, and then no menu is shown.
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) Manager2.jTree1.getLastSelectedPathComponent();
             if (node == null) {
                 return;
             }
 
             // This test runs independently of the SNMP branch below, so a level-2 node can show
-            // the delete popup and another popup from the same click.
+            // the delete popup and another popup from the same click. It never hides the delete
+            // popup; selectNodeAt has done that if the click moved the selection.
             if ((node.getLevel() == 2) && node.getParent().toString().equals("WAN")) {
                 Manager2.popupDelete.setVisible(true);
                 Manager2.popupDelete.show(Manager2.jTree1, e.getX(), e.getY());
@@ -75,10 +86,32 @@
             }
 
         } else if (e.getClickCount() != 2) {
-            Manager2.popupDelete.setVisible(false);
-            Manager2.popupSNMPNode.setVisible(false);
-            Manager2.popupAreaNode.setVisible(false);
-            Manager2.popupDeviceNode.setVisible(false);
+            hidePopups();
         }
     }
+
+    /*
+     * Selects the node drawn at the given point of the tree and returns whether there is one. A
+     * node that is selected already keeps the whole selection as it is, so a click inside a
+     * multiple selection does not reduce it to one node.
+     */
+    private static boolean selectNodeAt(int x, int y) {
+        final TreePath path = Manager2.jTree1.getPathForLocation(x, y);
+        if (path == null) {
+            return false;
+        }
+        if (!Manager2.jTree1.isPathSelected(path)) {
+            // Any popup still open belongs to the node that is about to lose the selection.
+            hidePopups();
+            Manager2.jTree1.setSelectionPath(path);
+        }
+        return true;
+    }
+
+    private static void hidePopups() {
+        Manager2.popupDelete.setVisible(false);
+        Manager2.popupSNMPNode.setVisible(false);
+        Manager2.popupAreaNode.setVisible(false);
+        Manager2.popupDeviceNode.setVisible(false);
+    }
 }
